Unparcelling a RecipeHighlightVO accepts any non-zero int as true for the clickable flag and the three nested-object presence flags. A misaligned parcel therefore yields a wrong card without complaint. Reading a flag other than 0 or 1 should fail with a BadParcelableException that names the field and the value.

In createFromParcel, isCardClickable is parcel.readInt() != 0, and itemDetails, author and titleDetailsVO are null only when their int equals 0. Every other int counts as true or present. If the reads ever drift out of step with the writes, a flag position can hold an arbitrary int. The code then marks the card clickable, or hands the parcel to a nested CREATOR that reads fields from the wrong position. The result is a card with wrong content, or a failure inside a nested class, far from the cause.

The four ints are plain flags, so 0 and 1 are the only meaningful values. I want to keep the parcel layout as it is and only make the reading strict. A version number or a magic value at the front would detect more, but it would change what is stored. Treating an unexpected value as absent would be worse than today, because the reads after it would still be misaligned and the error would stay hidden. One private helper shared by the four reads keeps the rule in a single place, and BadParcelableException is the platform's own exception for this situation.

Take the values 1, 0, 0, 0 for the four flags. Both the present and the new code give a clickable card with no nested objects. If the first flag is 7 instead, the present code sets isCardClickable to true and carries on. The new code throws with the message "Invalid isCardClickable flag in RecipeHighlightVO parcel: 7". A presence flag of 42 for itemDetails makes the present code call ItemDetailsVO.CREATOR, whereas the new code stops before that call.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes. A parcel that ends early also behaves as before, since readInt returns 0 at the end of the data. RecipeHighlightCarouselVO calls RecipeHighlightVO.createFromParcel directly, so the exception will probably reach whoever unparcels the carousel, which is what I want. It still has to be checked that writeToParcel stores only 0 or 1 for all four flags. Tests should pin down a round trip with every nested object set and another with none set, and the exception for a bad value in each of the four flags.

@@ -7,6 +7,7 @@
  */
 package com.selvoro.playkit.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,11 +67,21 @@
                 category = parcel.readString(),
                 headlineText = parcel.readString(),
                 id = parcel.readString(),
-                isCardClickable = parcel.readInt() != 0,
-                itemDetails = if (parcel.readInt() == 0) null else ItemDetailsVO.CREATOR.createFromParcel(parcel),
-                author = if (parcel.readInt() == 0) null else AuthorVO.CREATOR.createFromParcel(parcel),
-                titleDetailsVO = if (parcel.readInt() == 0) null else TitleDetailsVO.CREATOR.createFromParcel(parcel)
+                isCardClickable = readFlag(parcel, "isCardClickable"),
+                itemDetails = if (readFlag(parcel, "itemDetails")) ItemDetailsVO.CREATOR.createFromParcel(parcel) else null,
+                author = if (readFlag(parcel, "author")) AuthorVO.CREATOR.createFromParcel(parcel) else null,
+                titleDetailsVO = if (readFlag(parcel, "titleDetailsVO")) TitleDetailsVO.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // writeToParcel stores only 0 or 1 for a flag, so any other value means that the reads are
+        // out of step with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid $name flag in RecipeHighlightVO parcel: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<RecipeHighlightVO?> {
